The countdown on the get-code button does not survive the view. When the screen rotates, the process state is restored, or the fragment comes back from the back stack, the timer is dropped with the old view. The new view then shows an enabled button, so the user can ask for another SMS code while the previous wait is still running. The countdown should continue from where it really is, measured against real time, whenever a new view is created. When the wait has already run out, the button should simply be ready again.

Today the whole countdown lives in two places: the CountDownTimer held in countDownTimer, and the enabled state and label of getCodeBtn. startCountDown reads sms_count_down, disables the button, writes the seconds label and starts a timer. onFinish calls stopCountDown, which re-enables the button and puts back the get_verification_code text. Nothing records when the countdown started or when it should end.

onDestroyView calls stopTimer, and that is right for the old view, since its ticks must not write to a dead button. The side effect is that the countdown is forgotten entirely. The next onCreateView inflates a fresh layout with a fresh, enabled button. That happens on a configuration change, and also when the fragment is replaced and later popped back, because the fragment instance outlives its view. Presenters only call startCountDown after a successful request, so from then on they have no way to know the button came back early.

The fix is to keep the one fact that matters outside the view: the moment the countdown ends. I store it as an SystemClock.elapsedRealtime value in a new field, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it is better suited than System.currentTimeMillis, which the user can change. Because the field is on the fragment, it already survives onDestroyView and onCreateView on the back stack. For recreation it goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The key is internal to this fragment's own bundle, so no other screen depends on it.

I considered keeping the CountDownTimer alive across onDestroyView and just repointing it at the new button. That fails on recreation, where the fragment instance itself is new, and it keeps a timer holding a view reference during the gap. Another option is to save the remaining seconds rather than an end time. But then the time spent between saving and restoring would not count, and the user would wait longer than sms_count_down says. An absolute end time avoids both problems.

To make resuming possible, I split startCountDown. A helper returns the full duration in ms, which is sms_count_down times 1000L, the same arithmetic as today. startCountDown sets the end time to now plus that duration and hands the duration to a second helper that drives the button. That helper does what startCountDown does today: it cancels any old timer first, disables the button, writes the first label and starts a CountDownTimer with 1000 ms steps. The only difference is that it takes the remaining milliseconds as a parameter.

The first label is computed as (millis + 999) / 1000, so it rounds up. For a full 60000 ms this gives "60s", exactly what seconds + "s" gives now, so a fresh countdown looks the same as before. For a resumed 42700 ms it gives "43s" rather than a truncated "42s" that would undercount. onTick keeps its truncating division, so a tick with 59400 ms left still shows "59s". I rewrite the existing comment about the 60 s example so it stays true for the new code. With sms_count_down at 0, the label is "0s" and the timer ends at once, as it does today.

resumeCountDown runs in onCreateView once getCodeBtn is bound and both click listeners are set. It runs before initViews, so the header's statement that initViews runs last stays true. If the end time is 0, it does nothing and the button keeps its inflated state. Otherwise it computes the remaining time. If time is left, it drives the button with that amount. If the time ran out while no view existed, it calls stopCountDown. That sets the enabled state and the proper label, and clears the end time.

One edge case needs care. elapsedRealtime restarts at boot. A saved bundle normally does not outlive a reboot, but if one ever did, its end time could lie far ahead of the new clock. I cap the remaining time at one full duration and reset the end time to match. The worst case is then one normal wait, not an arbitrarily long lockout. Going the other way needs no guard: an end time in the past just counts as expired.

stopCountDown now clears the end time before stopping the timer. It is the shared path for both the natural finish through onFinish and any presenter that cancels the wait, for example after a failed request. Clearing it there means a cancelled countdown is not brought back by the next view. stopTimer itself stays a pure timer cleanup, because onDestroyView must cancel the ticks without forgetting the deadline.

In onDestroyView the body is unchanged, still stopTimer and dismissLoadingDialog. The comment there becomes partly misleading, though, so I extend it to say the end time is kept on purpose so the next view can resume. The class javadoc and the field's own doc gain a sentence on the same point, because a subclass author reading them would otherwise assume the countdown dies with the view.

Here is a concrete case with sms_count_down at 60. The user taps the button at elapsedRealtime 1000000 and the request succeeds. The end time becomes 1060000 and the label reads "60s". At 1017300 the device rotates. Under the present code the new button is enabled and shows the layout's label, and a tap sends a new SMS request 17 seconds after the last one. Under the new code, onCreate restores 1060000 and onCreateView finds 42700 ms left. The button is disabled with "43s", and the timer's immediate first tick shows "42s". In a second case the user leaves the screen via the back stack at 1017300 and returns at 1075000. The end time has passed, so stopCountDown runs and the button is enabled with the get_verification_code text.

Subclasses need no change. They still call startCountDown and stopCountDown through the presenter, and initViews, requestVerificationCode and submit keep their signatures. The one other override seen in a subclass, getPhoneNumber, is unrelated. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. One thing I leave alone: a presenter that calls startCountDown after the view is gone still writes to the stale button, as it does today. It now also records the deadline, so the next view shows the right state.

Tests should pin down several behaviours. A fresh countdown starts at "60s", as before. A view recreated mid-countdown comes back disabled, with the remaining seconds rounded up. A view recreated after expiry is enabled, with the get_verification_code label. stopCountDown followed by view recreation leaves the button enabled. An end time beyond one full duration is cut down to that duration. A fake elapsed clock, or Robolectric's shadowed SystemClock, makes these deterministic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /**
  * 短信验证码界面的公共部分：验证码输入框、获取验证码按钮及其倒计时、提示与loading。
  * Subclasses name their layout, its root and their own button, and find their other views.
+ * The countdown outlives the view: a recreated or re-shown view resumes it from the real
+ * remaining time instead of re-enabling the button early.
  */
 public abstract class SmsCodeFragment extends BaseFragment implements SmsCodeView, View.OnClickListener {
 
@@ -41,6 +44,16 @@
     private Button getCodeBtn;
     private CountDownTimer countDownTimer;
 
+    /** 保存倒计时结束时刻的键 */
+    private static final String KEY_COUNT_DOWN_END = "sms_code_count_down_end";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a
+     * recreated view resumes the countdown instead of re-enabling the button.
+     */
+    private long countDownEndTime = 0;
+
     protected SmsCodeFragment(String layoutName, String rootLayoutId, String submitBtnId) {
         this.layoutName = layoutName;
         this.rootLayoutId = rootLayoutId;
@@ -78,14 +91,31 @@
 
     @Override
     public void startCountDown() {
+        final long duration = getCountDownDuration();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Length of a full countdown in ms, from the sms_count_down integer resource in seconds.
+     */
+    private long getCountDownDuration() {
+        return ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Shows the countdown on the button for the given remaining time. countDownEndTime must
+     * already be set.
+     */
+    private void runCountDown(long millis) {
         // Cancelling first keeps a repeated request from leaving two timers writing to the button.
         stopTimer();
         getCodeBtn.setEnabled(false);
-        final int seconds = ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer"));
-        getCodeBtn.setText(seconds + "s");
-        // If sms_count_down is 60, the label starts at "60s" and the timer runs 60000 ms in 1000
-        // ms steps. A tick with 59400 ms left shows "59s", because the division truncates.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Rounds up, so a full count of 60 s starts at "60s" and a resumed 42700 ms at "43s".
+        getCodeBtn.setText((millis + 999) / 1000 + "s");
+        // If sms_count_down is 60, the timer runs 60000 ms in 1000 ms steps. A tick with 59400 ms
+        // left shows "59s", because the division truncates.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(millisUntilFinished / 1000 + "s");
@@ -100,8 +130,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * Picks up a countdown that was running when the previous view was destroyed or the state
+     * was saved.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end time can lie further ahead than a full
+        // countdown; such a value is cut down to one full countdown.
+        final long duration = getCountDownDuration();
+        if (remaining > duration) {
+            remaining = duration;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The countdown ran out while no view was there to show it.
+            stopCountDown();
+        }
+    }
+
     @Override
     public void stopCountDown() {
+        // Forgetting the end time keeps a finished or cancelled countdown from being resumed.
+        countDownEndTime = 0;
         stopTimer();
         getCodeBtn.setEnabled(true);
         getCodeBtn.setText(ResourceUtils.getString(ResourceUtils.getResourceId("get_verification_code", "string")));
@@ -156,6 +212,16 @@
                 phoneNumber = phone;
             }
         }
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation resumes in onCreateView.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -173,6 +239,8 @@
         }
         getCodeBtn.setOnClickListener(this);
         view.findViewById(ResourceUtils.getResourceId(submitBtnId, "id")).setOnClickListener(this);
+        // A countdown still running from an earlier view continues on this button.
+        resumeCountDown();
         initViews(view);
         return view;
     }
@@ -181,7 +249,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the timer here keeps its ticks from writing to a button whose view is gone, and
-        // any open loading dialog closes with the view.
+        // any open loading dialog closes with the view. countDownEndTime is kept on purpose, so the
+        // next view resumes the countdown where it really is.
         stopTimer();
         dismissLoadingDialog();
     }
